The trade log tests only ever serve pages holding a single record, so nothing checks that a page with several records is listed whole and in order, or that the next page is appended after all of them. A list whose first page is already the last is not covered either. In the retry case, nothing checks which page the failed pull-up asked for or that it added no rows. The server error case does not check which page was requested. I want these gaps covered so that paging mistakes in the activity are caught.

The tests drive the activity against the stub server. The `page` helper builds the answer body. Today it takes a page count and one amount string and always produces a `data` array with exactly one record. Every test therefore sees one new row per request. The first test waits for header count plus 1, then header count plus 2, and reads row 0 and row 1.

With one row per page, the tests cannot tell whether the second page's rows land after the first page or replace part of it. They also cannot tell whether rows within a page keep the server's order. A bug that appends only the first record of each answer would pass every current test. One that inserts new pages at the top would not, since the first test reads row 1 after the second page loads. That is a real risk for a list fed page by page, so the helper has to be able to build pages with several records.

I make `page` take the amounts as varargs, `page(int totalPage, String... amounts)`, and build one record per amount, joined by commas. Every existing call passes one amount, so those calls compile unchanged and produce the same body as before. For `page(2, "-30.50")` the old and new helper both give `{"page":{"totalPage":2},"data":[{"tradeTypeCn":"提现","desc":"到招商银行","amount":-30.50,"amountF":"-30.50","createTime":"2026-12-01","remainingF":"69.50"}]}`. For `page(2, "-30.50", "100.00")` the new helper gives the same envelope with two such objects in the array, the first with -30.50 and the second with 100.00.

I considered a separate helper for multi-record pages. It would duplicate the record JSON in two places, so varargs is the smaller and safer choice. The helper's doc comment has to say that each amount becomes one record, in the order given, and I rewrite it to say so. I build the array with a `StringBuilder` and put a comma only between records, so the JSON stays valid for any count.

The first new test serves a first page of three records, "-30.50", "100.00" and "-5.00", and waits for header count plus 3. It checks the amounts in order: "-30.50", "+100.00", "-5.00". The plus sign on the positive one follows the rule the first test already pins. A pull-up then serves a second page with "20.00" and "-1.00". The test waits for header count plus 5 and checks that the request asked for page "1". It then checks that row 2 is still "-5.00" and that rows 3 and 4 are "+20.00" and "-1.00". That shows the second page follows the whole first page rather than replacing it or being inserted ahead of it.

The second new test covers a list whose only page is the last. The answer declares `totalPage` 1. After the first row arrives, the test checks that page "0" was asked for. It then resets the server, pulls up, and asserts that no request reached `/asset/tradeLogs` and that the row count is still header count plus 1. The first test already shows the stop after two pages. This case guards the boundary at the very first page, where a counter that is off by one would request page 1 of 1.

In the first test I also check that row 0 still reads "-30.50" after the second page loads. That is a cheap guard against an adapter that clears and refills with only the newest page.

The server error test waits for the toast and checks that only header views remain. I add a check that the failing request asked for page "0". The test then shows that the error came from the first page request and not from something else.

The retry test checks only the final request. I add two checks after the "网络异常" toast: the failed pull-up asked for page "1", and the row count is still header count plus 1. Without them, a failed request for page 2 followed by a successful request for page 1 would look the same at the end, and so would a failure that still appended something. After the retry I also check that row 0 is "-30.50" and row 1 is "+100.00". The existing comment about the counter not advancing stays true, so it stays as it is.

All new code uses only what the file already calls: `ok`, `fail`, `request`, `await`, `toast`, `pullUp`, `server.reset()`, `row`, and the JUnit asserts already imported. `request(...)` probably returns the last recorded request for the path, including failed ones, since the retry test already relies on that after a failure. No new imports are needed, and no existing assertion is loosened or dropped. The header comment lists what the tests cover, so I extend it with pages holding several records and a list whose only page is the last.

Edge cases I keep in mind: the `await` conditions compare exact counts, so a page that delivered extra rows would make the wait time out rather than pass. The positions passed to `row` are always shifted by `getHeaderViewsCount()` inside the helper, so the new row checks at positions 2 to 4 do not depend on how many header views the list has. The amounts I picked are valid JSON numbers as written, including "-5.00" and "20.00", so the numeric `amount` field stays parseable.

@@ -1,8 +1,9 @@
 /*
  * Drives TradingRecordActivity against the shared ApiStubServer to check its trade log list at
  * /asset/tradeLogs. The tests cover the first page, the row text, loading further pages by
- * pull-up, stopping after the last page, showing a server error, and retrying a page whose request
- * failed. Each test registers the answer before building the activity, because the first page is
+ * pull-up, pages holding several records, stopping after the last page (also when the first page
+ * is the only one), showing a server error, and retrying a page whose request failed. Each test
+ * registers the answer before building the activity, because the first page is
  * asked for while the activity is being set up. Each test then waits with await until the adapter
  * count reaches the expected rows plus the list's header views.
  */
@@ -28,12 +29,21 @@
 public class TradingRecordActivityTest extends StubServerTest {
 
     /**
-     * Builds a page with one record: page(2, "-30.50") declares 2 pages and puts -30.50 both as
-     * the numeric amount and as its formatted text.
+     * Builds a page with one record per amount, in the order given: page(2, "-30.50") declares 2
+     * pages and holds one record that puts -30.50 both as the numeric amount and as its formatted
+     * text.
      */
-    private static String page(int totalPage, String amount) {
-        return "{\"page\":{\"totalPage\":" + totalPage + "},\"data\":[{\"tradeTypeCn\":\"提现\",\"desc\":\"到招商银行\",\"amount\":"
-                + amount + ",\"amountF\":\"" + amount + "\",\"createTime\":\"2026-12-01\",\"remainingF\":\"69.50\"}]}";
+    private static String page(int totalPage, String... amounts) {
+        StringBuilder data = new StringBuilder();
+        for (String amount : amounts) {
+            if (data.length() > 0) {
+                data.append(',');
+            }
+            data.append("{\"tradeTypeCn\":\"提现\",\"desc\":\"到招商银行\",\"amount\":").append(amount)
+                    .append(",\"amountF\":\"").append(amount)
+                    .append("\",\"createTime\":\"2026-12-01\",\"remainingF\":\"69.50\"}");
+        }
+        return "{\"page\":{\"totalPage\":" + totalPage + "},\"data\":[" + data + "]}";
     }
 
     private static String row(ListView list, int position, int id) {
@@ -62,6 +72,8 @@
         assertEquals("1", request("/asset/tradeLogs").params.get("pageNum"));
         // A positive amount gets a plus sign, while the negative one above was shown as given.
         assertEquals("+100.00", row(list, 1, R.id.amountTv));
+        // The first page's row is kept ahead of the new one.
+        assertEquals("-30.50", row(list, 0, R.id.amountTv));
 
         // Clears the recorded requests, so the null below shows that once both of the 2 pages are
         // loaded, no further page is asked for.
@@ -71,10 +83,49 @@
     }
 
     @Test
+    public void aPageWithSeveralRecordsListsThemInOrderAndTheNextPageFollows() throws Exception {
+        ok("/asset/tradeLogs", page(2, "-30.50", "100.00", "-5.00"));
+        TradingRecordActivity a = Robolectric.buildActivity(TradingRecordActivity.class).setup().get();
+        PullToRefreshListView pull = a.findViewById(R.id.pull_lv);
+        ListView list = pull.getRefreshableView();
+        await(() -> list.getAdapter().getCount() == list.getHeaderViewsCount() + 3);
+        assertEquals("-30.50", row(list, 0, R.id.amountTv));
+        assertEquals("+100.00", row(list, 1, R.id.amountTv));
+        assertEquals("-5.00", row(list, 2, R.id.amountTv));
+
+        ok("/asset/tradeLogs", page(2, "20.00", "-1.00"));
+        pullUp(pull);
+        await(() -> list.getAdapter().getCount() == list.getHeaderViewsCount() + 5);
+        assertEquals("1", request("/asset/tradeLogs").params.get("pageNum"));
+        // The second page is appended after the whole first page rather than replacing it.
+        assertEquals("-5.00", row(list, 2, R.id.amountTv));
+        assertEquals("+20.00", row(list, 3, R.id.amountTv));
+        assertEquals("-1.00", row(list, 4, R.id.amountTv));
+    }
+
+    @Test
+    public void aSinglePageListAsksForNoFurtherPage() throws Exception {
+        ok("/asset/tradeLogs", page(1, "-30.50"));
+        TradingRecordActivity a = Robolectric.buildActivity(TradingRecordActivity.class).setup().get();
+        PullToRefreshListView pull = a.findViewById(R.id.pull_lv);
+        ListView list = pull.getRefreshableView();
+        await(() -> list.getAdapter().getCount() == list.getHeaderViewsCount() + 1);
+        assertEquals("0", request("/asset/tradeLogs").params.get("pageNum"));
+
+        // The first page is already the last, so a pull-up must not ask for page 1.
+        server.reset();
+        pullUp(pull);
+        assertNull("no page after the only one", request("/asset/tradeLogs"));
+        assertEquals(list.getHeaderViewsCount() + 1, list.getAdapter().getCount());
+    }
+
+    @Test
     public void serverErrorIsShownWithAnEmptyList() throws Exception {
         fail("/asset/tradeLogs", 0, "请先登录");
         TradingRecordActivity a = Robolectric.buildActivity(TradingRecordActivity.class).setup().get();
         await(() -> "请先登录".equals(toast()));
+        // The failing request was for the first page.
+        assertEquals("0", request("/asset/tradeLogs").params.get("pageNum"));
         ListView list = ((PullToRefreshListView) a.findViewById(R.id.pull_lv)).getRefreshableView();
         // Only the header views remain, so no rows were added.
         assertEquals(list.getHeaderViewsCount(), list.getAdapter().getCount());
@@ -92,11 +143,16 @@
         fail("/asset/tradeLogs", 0, "网络异常");
         pullUp(pull);
         await(() -> "网络异常".equals(toast()));
+        // The failed pull-up asked for page 1 and added no rows.
+        assertEquals("1", request("/asset/tradeLogs").params.get("pageNum"));
+        assertEquals(list.getHeaderViewsCount() + 1, list.getAdapter().getCount());
 
         ok("/asset/tradeLogs", page(3, "100.00"));
         pullUp(pull);
         await(() -> list.getAdapter().getCount() == list.getHeaderViewsCount() + 2);
         // The failure did not advance the page counter, so the retry asks for page 1 again.
         assertEquals("1", request("/asset/tradeLogs").params.get("pageNum"));
+        assertEquals("-30.50", row(list, 0, R.id.amountTv));
+        assertEquals("+100.00", row(list, 1, R.id.amountTv));
     }
 }
